The artwork-result handling in the folder screen is harder to follow and change than it should be. The request and result codes are bare numbers. The artwork extra keys are spelled inline, and the position key appears in two places. Every broadcast repeats the same three steps of building the intent, setting the package and sending it. The picked-image route closes its cursor twice and clears the pending selection in three separate spots. Please simplify this path so each rule is stated once. Both result routes must keep the same broadcasts, in the same order, with the same extras, package limits and cleanup.

The artwork path in this activity has two entry points. Both are routed from onActivityResult. Request 1020 goes to handlePickedFile whatever the result code. Request 1021 goes to handleArtworkIntent only when the result code is 1022. Both routes end in notifyArtworkChanged, which saves the artwork through PlayerSettings and then sends a fixed series of package-limited broadcasts. The behaviour is sound. The way it is written makes it easy to break when someone touches it.

The first weakness is the numbers. 1020, 1021 and 1022 stand bare in onActivityResult, and the comment above them has to explain what they mean. They are the contract with whatever screen starts the picker or the artwork chooser. Giving them names inside the class makes that contract readable without changing a value. I keep the constants private and give them exactly the same values, so any code elsewhere that starts these requests with literal numbers still matches.

The second weakness is the extra keys. handleArtworkIntent reads "artwork_url", "artwork_type", "artwork_id" and "artwork_position". notifyArtworkChanged writes "artwork_position" again onto the type-specific broadcast. These are two independent copies of one key. If someone renames one, the incoming result and the outgoing notification drift apart silently. One private constant per key removes that risk. The string values stay identical, so nothing that sends or receives these intents notices.

The third and largest source of repetition is in notifyArtworkChanged. Each of the up to five broadcasts is spelled out as new Intent, setPackage(getPackageName()), sendBroadcast. A single local variable named intent is declared inside the type branch and declared again after it, then reassigned for later actions. The comment admits the awkwardness ("One Intent variable is reused"). The package limit is the important rule here, and it is written five times. Forgetting it once would turn one of these into an implicit broadcast. I want the rule stated once, in a small helper that takes an Intent, sets the package and sends it. A second overload takes only an action string, because four of the five broadcasts carry no extras. Only the type-specific one needs the Intent form, because it carries the position extra.

I did consider going further and listing the fixed actions in an array and looping over it. That hides the one real condition: the page and widget updates go out only when the changed id belongs to the current track. The straight sequence of helper calls keeps the order and the condition plain, so I stop there. I also keep the action strings inline. Each is used exactly once, so naming them would add indirection without removing any duplication.

The fourth weakness is handlePickedFile. Today it declares the cursor outside the try. It queries, moves to the first row, reads the DATA column and calls cursor.close(). It then calls notifyArtworkChanged. The catch prints the stack trace and calls resetPendingArtwork. The finally closes the cursor again and calls resetPendingArtwork again. On success, notifyArtworkChanged also ends with resetPendingArtwork. So a successful pick clears the pending fields twice and closes the cursor twice. A failing pick clears them twice. The extra work is harmless, but it makes the cleanup logic look more involved than it is.

I split the cursor work into its own method that takes the Uri and returns the path. Inside it, a try/finally closes the cursor exactly once, guarded against null. The caller then becomes a short try that gets the path and calls notifyArtworkChanged. The catch only prints the stack trace. The finally performs the single reset on that route. The early return for a result other than RESULT_OK keeps today's rule that a cancelled pick leaves the pending fields untouched.

Ordering is the detail I have to get right. Today the cursor is closed before notifyArtworkChanged runs. With the helper returning the path, the cursor is still closed before notify runs, because the helper's finally runs before the value reaches the caller. Exceptions also keep their behaviour. A null data makes data.getData() throw a NullPointerException inside the caller's try. A null cursor makes moveToFirst throw inside the helper. The helper's finally skips the close because of the null guard, and the exception propagates to the caller's catch. Any exception thrown from notifyArtworkChanged is caught the same way. In every one of these cases the finally still clears the pending fields, exactly as the catch-plus-finally pair did before.

I keep the resetPendingArtwork call at the end of notifyArtworkChanged. The 1021 route has no other place that clears the pending fields, so removing it would change that route. On the picked-file route this means a successful save still resets once in notify and once in the finally. That is idempotent and matches today's end state. I also leave the type field alone, because resetPendingArtwork deliberately clears only id and position.

A concrete case on the intent route: a result with artwork_url "/sdcard/a.jpg", artwork_type 3, artwork_id 42 and artwork_position 5, while the current track has id 42. Today that saves the artwork and then sends, in order, the action from AppConstants.getArtworkAction(3) with artwork_position 5, then track_artwork_item_notify, recent_artwork_item_notify, artwork_update_page and update_widget. Every one has its package set to getPackageName(). After the refactor the same five intents go out in the same order, with the same extra and the same package. If the current track has id 7 instead, both versions send only the first three. If type is 0 or 1, both versions skip the type-specific one.

A second case on the picker route: a RESULT_OK with data set to null. Today this throws at data.getData(), prints the trace and resets twice, with no cursor to close. Under the new code it throws at the same call in the caller, prints the trace and resets once in the finally. The observable state afterwards is the same: id and position are -1, and type keeps its value. A RESULT_CANCELED result still does nothing in either version.

One thing I deliberately leave alone is the artworkUrl.isEmpty() check in handleArtworkIntent. It would throw if the extra were absent. Changing that would alter what a malformed result does, which is beyond a structural cleanup, so it keeps its current form with only the key replaced by the constant. Comments that the restructuring makes false also need mending: the one about the reused Intent variable, and the one in onActivityResult that spoke in raw numbers.

A test for this should capture the broadcasts sent for a given type, id and position, and assert their actions, their order, the artwork_position extra and that each has the app's package set. It should do this for both the current-track and non-current-track cases. It should also drive the picker route with a RESULT_OK and a null data, and separately with a cursor that yields a path. In both it should assert that the pending id and position end at -1 and that the cursor is closed. A RESULT_CANCELED case should show that the pending values survive untouched.

@@ -52,6 +52,25 @@
 
 public class FolderActivity extends MultipleActivity implements PlayDismissListener {
 
+    /**
+     * Request code of the image picker; its result carries the URI of the picked image.
+     */
+    private static final int REQUEST_PICK_ARTWORK_FILE = 1020;
+    /**
+     * Request code of the artwork chooser, which answers with RESULT_ARTWORK_SELECTED and the
+     * artwork extras below.
+     */
+    private static final int REQUEST_SELECT_ARTWORK = 1021;
+    private static final int RESULT_ARTWORK_SELECTED = 1022;
+
+    private static final String EXTRA_ARTWORK_URL = "artwork_url";
+    private static final String EXTRA_ARTWORK_TYPE = "artwork_type";
+    private static final String EXTRA_ARTWORK_ID = "artwork_id";
+    /**
+     * Read from the chooser result and written again onto the type-specific artwork broadcast.
+     */
+    private static final String EXTRA_ARTWORK_POSITION = "artwork_position";
+
     public DeepMusicTitle titleBar;
     private ImageView backgroundImage;
     private RelativeLayout bottomControl;
@@ -104,11 +123,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1020 ignores the result code here and leaves that check to handlePickedFile;
-        // request 1021 is handled only when the result code is 1022.
-        if (requestCode == 1020) {
+        // The picker request ignores the result code here and leaves that check to
+        // handlePickedFile; the chooser request is handled only with RESULT_ARTWORK_SELECTED.
+        if (requestCode == REQUEST_PICK_ARTWORK_FILE) {
             handlePickedFile(resultCode, data);
-        } else if (requestCode == 1021 && resultCode == 1022) {
+        } else if (requestCode == REQUEST_SELECT_ARTWORK && resultCode == RESULT_ARTWORK_SELECTED) {
             handleArtworkIntent(data);
         }
     }
@@ -135,42 +154,48 @@
 
     private void handlePickedFile(int resultCode, Intent data) {
         // Results other than RESULT_OK do nothing, and the pending fields keep their values.
-        if (resultCode == RESULT_OK) {
-            Cursor cursor = null;
-            try {
-                Uri uri = data.getData();
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // Queries only the DATA column of the returned URI and takes the first row as the
-                // file path of the chosen image.
-                cursor = this.getContentResolver().query(uri, proj, null, null, null);
-                cursor.moveToFirst();
-                int column_index = cursor.getColumnIndex(proj[0]);
-                String result = cursor.getString(column_index);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        try {
+            // The path is combined with the pending type, id and position recorded before the
+            // picker was opened.
+            String result = queryImagePath(data.getData());
+            notifyArtworkChanged(result, pendingArtworkType, pendingArtworkId, pendingArtworkPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The finally block clears the pending fields whether or not the save succeeded,
+            // so no selection survives into the next pick.
+            resetPendingArtwork();
+        }
+    }
+
+    /**
+     * Queries only the DATA column of the given URI and returns the first row as the file path of
+     * the chosen image. The cursor is closed before the path is returned or an exception leaves.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = this.getContentResolver().query(uri, proj, null, null, null);
+        try {
+            cursor.moveToFirst();
+            int column_index = cursor.getColumnIndex(proj[0]);
+            return cursor.getString(column_index);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                // The path is combined with the pending type, id and position recorded before the
-                // picker was opened.
-                notifyArtworkChanged(result, pendingArtworkType, pendingArtworkId, pendingArtworkPosition);
-            } catch (Exception e) {
-                e.printStackTrace();
-                resetPendingArtwork();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // The finally block clears the pending fields whether or not the save succeeded,
-                // so no selection survives into the next pick.
-                resetPendingArtwork();
             }
         }
     }
 
     private void handleArtworkIntent(Intent data) {
         if (data != null) {
-            String artworkUrl = data.getStringExtra("artwork_url");
+            String artworkUrl = data.getStringExtra(EXTRA_ARTWORK_URL);
             // Missing extras fall back to -1, which the check below treats as missing.
-            int type = data.getIntExtra("artwork_type", -1);
-            long artworkId = data.getLongExtra("artwork_id", -1);
-            int position = data.getIntExtra("artwork_position", -1);
+            int type = data.getIntExtra(EXTRA_ARTWORK_TYPE, -1);
+            long artworkId = data.getLongExtra(EXTRA_ARTWORK_ID, -1);
+            int position = data.getIntExtra(EXTRA_ARTWORK_POSITION, -1);
             // All four values must be present; for example, a result without artwork_position
             // gives -1 and ends in the error toast instead of a save.
             if (!artworkUrl.isEmpty() && type != -1 && artworkId != -1 && position != -1) {
@@ -310,6 +335,18 @@
         return selectTitle;
     }
 
+    /**
+     * setPackage limits the broadcast to receivers inside this app's own package.
+     */
+    private void sendPackageBroadcast(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    private void sendPackageBroadcast(String action) {
+        sendPackageBroadcast(new Intent(action));
+    }
+
     private void notifyArtworkChanged(String path, int type, long id, int position) {
         PlayerSettings sharedPreferencesManager = new PlayerSettings(this);
         // The artwork is stored before any broadcast, so receivers already read the new value.
@@ -319,31 +356,19 @@
         // AppConstants.getArtworkAction with the list position.
         if (type != 0 && type != 1) {
             Intent intent = new Intent(AppConstants.getArtworkAction(type));
-            intent.putExtra("artwork_position", position);
-            // setPackage limits each broadcast to receivers inside this app's own package.
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-        }
-        // One Intent variable is reused; each action gets a fresh Intent with the package set
-        // again.
-        Intent intent = new Intent("musicplayer.online.track_artwork_item_notify");
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
-        intent = new Intent("musicplayer.online.recent_artwork_item_notify");
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
-
+            intent.putExtra(EXTRA_ARTWORK_POSITION, position);
+            sendPackageBroadcast(intent);
+        }
+        // Every broadcast goes through sendPackageBroadcast, so each one is limited to this
+        // app's own package.
+        sendPackageBroadcast("musicplayer.online.track_artwork_item_notify");
+        sendPackageBroadcast("musicplayer.online.recent_artwork_item_notify");
 
         // Checking for null first means getId is only called on a real track; page and widget
         // updates go out only when the changed id belongs to the current track.
         if (EffectSettings.getCurrentTrack() != null && id == EffectSettings.getCurrentTrack().getId()) {
-            intent = new Intent("musicplayer.online.artwork_update_page");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-
-            intent = new Intent("musicplayer.online.update_widget");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendPackageBroadcast("musicplayer.online.artwork_update_page");
+            sendPackageBroadcast("musicplayer.online.update_widget");
         }
 
         // The pending fields are cleared here as well, so both result routes end with nothing
